When VSwitchablePlayer is started with an RtcStartParam, its listener is registered and stays registered for good. Starting again with a different listener, or with a plain controller, leaves the earlier one in place, so it keeps receiving events for a chat it has nothing to do with, and stale listeners pile up on a reused player.

A listener that arrives with start parameters should only be registered while its own start is current. Starting the same source again without the wrapper should keep it. Callbacks registered separately through addCallback must not be affected.

The start override has two branches. For an RtcStartParam it calls removeCallback and then addCallback with info.listener, and passes info.source to the parent. For anything else it passes the controller straight to the parent, and the comment there says that the registered callbacks are left untouched. Nothing in either branch remembers which listener an earlier start brought in.

The removeCallback call looks like cleanup, but it only concerns the listener that is about to be added. It stops one listener from being registered twice, and it does nothing for a different listener from the previous start. The cause of the problem is therefore missing state: by the time a second start arrives, the override no longer knows what the first one registered.

Take a first start with listener L1 and source S1, followed by a second start with listener L2 and source S2. Under the present lines the second call removes L2, which is not there, adds L2 and starts S2. Both L1 and L2 are now registered, so L1 receives the events of S2. A third start with L3 makes it three. With the new behaviour the second call first removes L1, then registers L2 and starts S2, so only L2 remains.

The plain branch has the same gap. After a start with L1 and S1, a call to start(S2) without a wrapper leaves L1 registered today, although nobody asked for L1 to follow S2. After the change L1 is removed before S2 reaches the parent.

This matters because the player is meant to be reused. VChatViewModel keeps a single VSwitchablePlayer in a private val typed as LivePlayer, so successive chats in one view model probably go through the same instance. Since it holds the player under the general type, a fix that needed a new public method would not reach it without changes there. The cleanup belongs inside start, which every caller already uses.

I considered leaving the job to callers by having them call removeCallback before each new start. That spreads knowledge of the previous start across every call site, while the class is the one that registered the listener in the first place. Whoever adds it implicitly should also remove it implicitly.

Clearing all callbacks at each start would be simpler, but it would be wrong. Code may register its own callback through addCallback, and such a callback is not tied to any single start. So I remember only what start itself registered and remove exactly that.

I keep the whole RtcStartParam in attachedStart rather than just its listener. The listener alone would be enough for removal, but the source is needed to recognise a plain start that concerns the same chat. One reference also means the listener and the source cannot get out of step. This relies on the listener property not being reassigned after the start, which is probably how these parameters are used but is worth checking.

The plain restart deserves care. Calling start(S1) after a start with L1 and S1 keeps L1 today, and it should continue to do so, because it is the same source and L1 did ask to hear about it. The parent might also restart its source through this override, and a blanket removal would then silence the current listener. I compare by reference rather than with equals, because an equal but separately built source may well stand for a new session.

Order matters in the wrapped branch. The listener is registered before the parent start at present, so it can receive events raised while the source is starting, and I keep that order. The previous listener is removed before the new one is added, which also covers two parameters sharing one listener: it is removed, then added, and ends up registered once. The removeCallback call on the incoming listener stays as well, since that listener may have been registered by hand earlier.

Removing the old listener before the parent start has one visible consequence. If the parent reports the shutdown of the old source while it starts the new one, the old listener no longer receives that report. Removing it afterwards would instead let it receive the first events of the new source, which is the very confusion I want to end. I accept the earlier cut-off, and whether any listener depends on such a late report still has to be checked.

If the parent start throws, the new listener stays registered, as it does today. Because attachedStart is set before the parent is called, the next start for something else still finds that listener and removes it. I do not restore the previous listener in that case, since the state of the old playback after a failed start is unknown here. The field also holds the last parameters until a later start replaces them, which adds little, because their listener is registered for that time anyway.

Several comments need to follow. The file comment and the class comment should describe how long a start listener lives. The class comment names start and getPlayer as the only members that reach the parent, which stops being true once helper methods call addCallback and removeCallback. The comment on resetPlayback says that every method except getPlayer ends by calling exactly one other method of the class; that does not describe start even now, so I limit the statement to the ring methods. The new field goes beside uploadChainActive, the other piece of private state, and the ring does not use it.

A test should record which callbacks are registered after each call. It should pin down that L1 followed by L2 leaves only L2, that L1 followed by a plain start of another source leaves neither, and that L1 with S1 followed by a plain start of S1 still leaves L1. It should also check that reusing one listener for two starts registers it once, and that a callback added directly through addCallback survives all of these sequences. Finally, it should confirm that the parent still receives the inner source and never the wrapper.

@@ -1,6 +1,11 @@
 /*
  * Picks a chat player for each kind of push source, and unwraps RTC start parameters so that their
- * listener is registered and their inner source is started. Alongside that, 96 no-argument methods
+ * listener is registered and their inner source is started. A listener that arrives this way belongs
+ * to its start: the next start for something else takes it off again, so it never hears about a chat
+ * it was not passed in with. Callbacks added directly through addCallback belong to no start and
+ * are left alone.
+ *
+ * Alongside that, 96 no-argument methods
  * form one closed ring. Each prints its own lines and then calls the next, from resetPlayback
  * through reportUploadState and back to resetPlayback. The only state the ring writes is the
  * private uploadChainActive flag, which reportUploadState sets before re-entering resetPlayback
@@ -19,8 +24,12 @@
 import unnamed.RtcStartParam
 
 /**
- * start and getPlayer are the only members that reach the parent class; the ring methods touch
- * nothing but standard output, the nine fields and uploadChainActive.
+ * start, getPlayer and the private start listener helpers are the only members that deal with the
+ * parent class. The helpers keep at most one start listener registered at a time and remember it in
+ * attachedStart.
+ *
+ * The ring methods touch nothing but standard output, the nine fields and uploadChainActive; they
+ * neither read nor change attachedStart.
  */
 class VSwitchablePlayer : SwitchablePlayer(false) {
 
@@ -41,7 +50,7 @@
     var label: String? = null
 
     /**
-     * Every method here except getPlayer ends by calling exactly one other method of this class
+     * Every ring method ends by calling exactly one other method of this class
      * (reportUploadState only when the chain is not already passing through it), so any entry
      * point runs a long chain of calls. Each method's own printed lines come out before those of
      * the method it calls.
@@ -57,19 +66,25 @@
         reportInitState()
     }
 
-    // A start with a listener hands the listener to the players and starts its channel source.
+    /**
+     * Starts the given source. An RtcStartParam brings its own listener, which stays registered only
+     * while that start is the current one: new start parameters replace it, and a plain controller
+     * for another source removes it without a replacement.
+     */
     override fun start(info: PushController) {
         if (info is RtcStartParam) {
-            // Removing before adding means a second start with the same listener does not depend
-            // on addCallback to skip a listener it already holds.
-            removeCallback(info.listener)
-            addCallback(info.listener)
+            // Attached before the parent start, so the listener can hear the first events of its
+            // own source.
+            attachStartListener(info)
             // Only the wrapped source goes to the parent start, so the RtcStartParam wrapper
             // itself is never passed on to SwitchablePlayer.start.
             super.start(info.source)
         } else {
-            // Any other controller is started as given and leaves the registered callbacks
-            // untouched.
+            // Starting the attached source again without its wrapper continues the same chat and
+            // keeps the listener. Any other controller is a playback the listener never asked for.
+            if (!isAttachedSource(info)) {
+                detachStartListener()
+            }
             super.start(info)
         }
     }
@@ -88,6 +103,38 @@
         return if (ds is RtcChannelParams) {
             AChatPlayer()
         } else null
+    }
+
+    /**
+     * Registers the listener of the given start parameters in place of the one from the previous
+     * start, if there was one. The parameters are remembered before the parent is started, so the
+     * listener can still be taken off later when that start fails.
+     */
+    private fun attachStartListener(param: RtcStartParam) {
+        detachStartListener()
+        // The incoming listener may also have been added by hand. Removing before adding means
+        // this does not depend on addCallback to skip a listener it already holds.
+        removeCallback(param.listener)
+        addCallback(param.listener)
+        attachedStart = param
+    }
+
+    /**
+     * Takes off the listener that the last RtcStartParam brought in and forgets its parameters.
+     * Does nothing when no start listener is attached; other callbacks are never touched.
+     */
+    private fun detachStartListener() {
+        val previous = attachedStart ?: return
+        attachedStart = null
+        removeCallback(previous.listener)
+    }
+
+    /**
+     * Tells whether the controller is the very source the attached listener was passed in with. The
+     * comparison is by reference, because an equal source built separately may be a new session.
+     */
+    private fun isAttachedSource(info: PushController): Boolean {
+        return attachedStart?.source === info
     }
 
     /**
@@ -708,6 +755,12 @@
     private var uploadChainActive = false
 
     /**
+     * The start parameters whose listener is registered at the moment, or null when the current
+     * start came without one. Only attachStartListener and detachStartListener write it.
+     */
+    private var attachedStart: RtcStartParam? = null
+
+    /**
      * Called only by the silent reportExitState, at lap position 82.
      */
     fun reportTimeoutState() {
